When a custom watch face doesn't reach the watch, or arrives without its picture or text overlay, the app log doesn't say why. A watch that answers with anything other than ready leaves no trace, and images that are missing or unreadable are passed on silently. Make the log tell these cases apart, with the relevant state or path. What gets sent must stay the same.

The status callback does its work only when the state equals the READY value. For any other state the condition is false, the method ends, and neither the number nor the name handed in is recorded. From the log alone, a watch that refused looks the same as a callback that never came. The image loading has a similar gap. A failed asset read reaches only printStackTrace, an overlay that decodes to null passes unnoticed, and the picture expression folds a missing file and an undecodable file into the same null.

Those nulls matter because the call to newCustomClockDialData goes ahead in every case, as the comment above it says. That behaviour should stay: whether the library copes with a null bitmap is a separate question, and refusing to send would change what users get. So I only report, and the bitmaps, their order and the arguments remain as they are. I use MainEventHandler.logErrorObject, which this class already relies on for its own failures, and keep the stack trace for the asset exception because it holds more detail than one line can.

The reports belong where the cause is still known. A single null check just before the send would be shorter, but by then a missing picture and a corrupt one can no longer be distinguished, and the exception is gone. I therefore split the picture expression into its two outcomes and add the file size to the undecodable case, since a size of zero points to an interrupted write rather than an unsupported format. For the state I hold the comparison in one local, so the report and the send cannot disagree about what counts as ready.

Take a callback whose state is not READY's and whose statusName is "BUSY". Today nothing happens at all; afterwards there is one line with the number and "BUSY", and still nothing is sent. Take a ready watch and an imagePath of "/data/dial/a.png" that does not exist. Today decodeFile is null and the send proceeds quietly; afterwards it is null again and the send proceeds, but the log names the path as missing. If that file exists with zero bytes, the result is also null, and the line says it cannot be decoded, with size 0. A good picture and a good overlay add no new line.

One oddity is acceptable: a directory given as the path counts as existing, so it is reported as undecodable with whatever size the platform returns. The null checks on statusName and the path keep their positions, so they fail exactly as before. A test should pin down that each of the five failures yields its own message, that a non-ready state never reaches the send, and that a ready state with null bitmaps still does.

@@ -43,8 +43,12 @@
     @Override // com.zhapp.ble.callback.DeviceWatchFaceFileStatusListener
     public final void onSuccess(int state, String statusName) {
         Intrinsics.checkNotNullParameter(statusName, "statusName");
-        // Only READY starts the send. Any other state passed here leaves nothing sent.
-        if (state == DeviceWatchFaceFileStatusListener.PrepareStatus.READY.getState()) {
+        boolean ready = state == DeviceWatchFaceFileStatusListener.PrepareStatus.READY.getState();
+        if (!ready) {
+            MainEventHandler.logErrorObject("ZHManager 手表未就绪，表盘未发送，状态：" + state + "，" + statusName);
+        }
+        // Only READY starts the send. Any other state passed here is logged and leaves nothing sent.
+        if (ready) {
             String str = LogConfig.LINE_SEPARATOR;
             StringBuilder sb = new StringBuilder("ZHManager 自定义表怕图片地址：");
             String str2 = this.imagePath;
@@ -59,15 +63,29 @@
             // raises IOException, and the overlay falls back to null.
             try (InputStream in = assets.open(assetPath)) {
                 loadBinBitmapAsset = BitmapFactory.decodeStream(in);
+                if (loadBinBitmapAsset == null) {
+                    MainEventHandler.logErrorObject("ZHManager 文字图片无法解码：" + assetPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                MainEventHandler.logErrorObject("ZHManager 文字图片读取失败：" + assetPath + "，" + e);
                 loadBinBitmapAsset = null;
             }
             int i = StorageUtil.flagNone;
             Intrinsics.checkNotNullParameter(str2, "imagePath");
             // A picture path that does not exist gives null rather than an exception. decodeFile
-            // also returns null for a file it cannot decode.
-            Bitmap decodeFile = new File(str2).exists() ? BitmapFactory.decodeFile(str2) : null;
+            // also returns null for a file it cannot decode. The two cases are logged apart, since
+            // the null alone no longer tells which one it was.
+            File imageFile = new File(str2);
+            Bitmap decodeFile = null;
+            if (!imageFile.exists()) {
+                MainEventHandler.logErrorObject("ZHManager 表盘图片不存在：" + str2);
+            } else {
+                decodeFile = BitmapFactory.decodeFile(str2);
+                if (decodeFile == null) {
+                    MainEventHandler.logErrorObject("ZHManager 表盘图片无法解码：" + str2 + "，文件大小：" + imageFile.length());
+                }
+            }
             // Either bitmap may be null here, and the call goes ahead in every case.
             ControlBleTools.getInstance().newCustomClockDialData(this.dialData, 255, 255, 255, decodeFile, loadBinBitmapAsset, new ZhBindCallbackHandler(this.callback), true);
         }
